A favourite's resourceId is a string such as "hot_5" or "news_7": a type prefix, an underscore and a number. Nothing on the favourite reads those two parts back out. Code that needs to know which kind of item a favourite came from, or which number it points to, has to split the string itself. The item classes also assemble the key by hand.

The favourite should be able to report its prefix and its number. It should also be able to say whether it has a given prefix. There should be one shared way to build such a key, so that building and reading agree. Nothing stored or parcelled may change.

The entity keeps resourceId as a plain String. Its field comment describes it as a key with a type prefix, with examples like "hot_5" and "news_7", and it is built by the item classes. Beyond the getter and setter, the entity does nothing with that shape. The favourites database looks favourites up by comparing resourceId for equality, which is fine. But any screen that wants to know whether a saved favourite came from the hot list or the news list gets no help from the entity. The same goes for recovering the numeric part. The int type field does not answer this: it is a ContentType ordinal, a different classification from the prefix.

So the gap is a reading of the key the entity already stores. I want three instance queries: the prefix, the number, and a check for a given prefix. I also want a builder that writes the key in the same shape the parsers read. Keeping the separator in one constant ties those together. If the builder and the parsers each spelled the underscore on their own, they could drift apart.

I put the actual parsing in two static methods that take a String. The instance getters delegate to them. A caller holding only a key, such as a value about to go into a query, can then parse it without first making an entity. The alternative the code might suggest is comparing resourceId with startsWith("hot"). That is fragile, because it would match a prefix like "hotlist" too. Splitting at the separator and comparing the whole prefix avoids it.

I split at the last underscore, not the first. The number sits at the end of the key, and a prefix could itself contain an underscore. For "a_b_12" the prefix is "a_b" and the number is 12. For "hot_5" the prefix is "hot" and the number is 5. For "news_7" they are "news" and 7.

The number comes back as a Long, with null when there is none. That is safer than a sentinel such as -1, which could collide with a real value. I accept only the ASCII digits 0 to 9 after the separator, so signs and other characters are refused. For "hot_-3" the number is null, not -3, and for "hot_" it is also null. HotConsensus stores concreteId as 0 when its id is null. It is not certain what text its key gets in that case. If it turns out to be something like "hot_null", the number reads as null and the prefix still reads as "hot", which is the honest answer. A run of digits too long for a long makes Long.valueOf throw NumberFormatException. I catch that and return null, so a malformed key never throws out of a getter.

For the prefix, a key with no separator, such as "hot", has no prefix and gives null. A key whose separator is the very first character, such as "_5", also gives a null prefix, because there is nothing before it. Its number still reads as 5, since the digits after the separator are valid on their own. I document that the two readings are independent. A null resourceId gives null for both, because the entity starts with resourceId unset.

The prefix check returns false for a null argument rather than throwing. Otherwise it is a plain equals against the parsed prefix. For "hot_5", checking "hot" gives true, and checking "ho" or "hotlist" gives false. The builder joins the prefix, the separator character and the number through string concatenation, so "hot" and 5 give "hot_5". That reads back as prefix "hot" and number 5. I do not guard the prefix in the builder. A null prefix would produce "null_5", and I state in its comment that callers pass a real prefix. The item classes probably build their keys in exactly this shape already. They can move to the shared builder later, and that move is not part of this work.

None of this touches what is persisted or parcelled. The fourteen fields, the constructors, writeToParcel and the Parcel constructor stay exactly as they are. The DAO binds the same getters, and saved favourites keep their stored keys. The new members are additions only, and the constant is static, so it is not an instance field and is not written anywhere. The class-level comment gains a sentence about the new readings. The resourceId field comment gains a pointer to the separator and the readers, so neither describes the key as something only the item classes handle.

A test should pin down the pairs above. "hot_5" gives "hot" and 5, and "a_b_12" gives "a_b" and 12. "hot" gives null and null, and "_5" gives null and 5. "hot_", "hot_-3" and "hot_x" each give prefix "hot" with number null, and a null key gives null for both. A digit string of twenty nines should give null without throwing. The builder should round-trip: building from "news" and 7 must yield "news_7", and that string must read back as "news" and 7. The prefix check should be true for an exact match and false for a longer or shorter prefix and for null.

@@ -3,7 +3,8 @@
  * new instances through their toFavourite methods, setting resourceId, concreteId, type, title,
  * content, imageUrl and linkUrl. writeToParcel and the Parcel constructor walk the fourteen fields
  * in one order, and saveTime travels as epoch milliseconds. getUrl and setFavouriteDate are second
- * names for linkUrl and saveTime.
+ * names for linkUrl and saveTime. The type prefix and number inside resourceId can be read back,
+ * and a resourceId built in the same shape, without each caller splitting the string itself.
  */
 package com.lz.activity.nanjing.db.bean;
 
@@ -20,9 +21,16 @@
  */
 public class QingHaiFavourite implements Parcelable, Favouritable {
 
+    /**
+     * Separates the type prefix of a resourceId from its number, as in "hot_5".
+     */
+    public static final char RESOURCE_ID_SEPARATOR = '_';
+
     private Long id;
     /**
      * String key with a type prefix, such as "hot_5" or "news_7" as built by the item classes.
+     * The parts on either side of the last RESOURCE_ID_SEPARATOR are read by getResourcePrefix
+     * and getResourceNumber.
      */
     private String resourceId;
     /**
@@ -128,6 +136,28 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * The type prefix of resourceId: "hot" for "hot_5". Null when resourceId is null or has
+     * nothing before its last separator.
+     */
+    public String getResourcePrefix() {
+        return prefixOf(resourceId);
+    }
+
+    /**
+     * The number after the last separator of resourceId: 5 for "hot_5". Null when resourceId is
+     * null, has no separator, or does not end in plain decimal digits that fit in a long. It does
+     * not depend on a prefix being present, so "_5" gives 5.
+     */
+    public Long getResourceNumber() {
+        return numberOf(resourceId);
+    }
+
+    /** Whether resourceId carries exactly the given type prefix; "hot_5" has the prefix "hot". */
+    public boolean hasResourcePrefix(String prefix) {
+        return prefix != null && prefix.equals(getResourcePrefix());
+    }
+
     public long getConcreteId() {
         return concreteId;
     }
@@ -236,6 +266,46 @@
     /** Sets the time it is saved: saveTime. */
     public void setFavouriteDate(Date date) {
         this.saveTime = date;
+    }
+
+    /**
+     * Builds a resourceId in the shape the item classes use: "hot" and 5 give "hot_5". The prefix
+     * is expected to be a real prefix; null would give "null_5".
+     */
+    public static String buildResourceId(String prefix, long number) {
+        return prefix + RESOURCE_ID_SEPARATOR + number;
+    }
+
+    /** The prefix of the given resourceId, read as getResourcePrefix reads it. */
+    public static String prefixOf(String resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        int separator = resourceId.lastIndexOf(RESOURCE_ID_SEPARATOR);
+        return separator <= 0 ? null : resourceId.substring(0, separator);
+    }
+
+    /** The number of the given resourceId, read as getResourceNumber reads it. */
+    public static Long numberOf(String resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        int separator = resourceId.lastIndexOf(RESOURCE_ID_SEPARATOR);
+        if (separator < 0 || separator == resourceId.length() - 1) {
+            return null;
+        }
+        for (int i = separator + 1; i < resourceId.length(); i++) {
+            char c = resourceId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(resourceId.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return null;
+        }
     }
 
     @Override
